The GIF picker screen has no way to learn that the user's selection changed. It can only ask for the selected list when it needs it, so anything that should track the selection live, like a "3/9" counter or a confirm button that is disabled while nothing is picked, can't be kept up to date. The picker should let its host screen register for a callback after every tap that really changes the selection. The callback should report the new count and the configured limit. Taps that change nothing, such as one refused at the limit, should not trigger it.

Selection lives entirely inside the click handler that each bind attaches to the tile container. The handler has three branches that change state. A tap on an item already in selectedItems clears its flag, removes it and refreshes that row. In single-select mode, clearSelection runs first, the tapped item is added and flagged, and the whole list is refreshed. In multi-select mode below the limit, the item is flagged, added and its row refreshed. There is also a fourth branch that only shows the "最多选择…张图片" toast when maxCount is positive and already reached. That branch changes nothing.

None of these branches tell anyone outside the adapter what happened. The only way out is getSelectedItems, which returns the internal list. The activity builds the adapter with null data plus its single and maxCount values, and later calls getSelectedItems to read the result. That suits a final "done" action, but it cannot drive anything that has to follow the selection as it changes. A counter next to the title or a confirm button enabled only when something is picked would have to poll, and there is no natural moment to poll from.

So I want a push notification from the adapter: a small callback interface nested in the adapter, a setter to register it, and one private helper that invokes it. The helper gets called at the end of each branch that really changes selectedItems. I keep the callback's payload to two ints, the current selection size and maxCount. The size is what a counter or an enabled state needs. maxCount lets the host render "n/max" without keeping its own copy of the value it passed to the constructor. I document that zero or less means no limit, which matches how the constructor already describes it.

I considered passing the list itself to the callback. Handing out the live ArrayList again would widen the aliasing that getSelectedItems already has, and a host that kept it would see later changes silently. The count is enough for the use case. A host that needs the items still calls getSelectedItems, which stays exactly as it is, so the activity's existing call keeps compiling and returns the same list.

Where the notification fires matters in the single-select branch. That branch calls clearSelection, which empties selectedItems, and only then adds the new item. If clearSelection itself notified, the host would see a transient count of 0 followed by 1 on every switch, and a bound button would flicker. So clearSelection stays silent. The notification is sent once, after notifyDataSetChanged, when the new item is already in place. clearSelection is private and only used from that branch, so nothing else needs it to notify.

The refused tap at the limit must not notify. The selection is unchanged, and the toast already tells the user why. Calling the listener there would make a host treat a no-op as a change. In the three real branches I place the call after the adapter's own notifyItemChanged or notifyDataSetChanged, so the adapter's rows are already scheduled to redraw when the host reacts. The helper reads selectedItems.size() at call time, so the count is always the post-change value.

Take an example with maxCount 9 in multi-select mode. Today, tapping item A leaves selectedItems at size 1, and the activity learns nothing until it calls getSelectedItems. With the change, the listener receives (1, 9). Tapping A again removes it and the listener receives (0, 9). With nine items selected, a tenth tap today only shows the toast. With the change it still only shows the toast, and the listener is not called.

A single-select example: A is selected and the user taps B. Today clearSelection resets every flag and empties the list, B is added, and the full list refreshes. With the change the same happens, and then the listener receives (1, maxCount) exactly once. Tapping B again goes through the deselect branch, which applies in either mode, so the listener receives (0, maxCount).

The setter accepts null so a host can detach, for instance when it is torn down. The helper checks for null before calling, so an adapter with no listener behaves exactly as today. I do not fire the callback immediately on registration. selectedItems always starts empty, so the host already knows the starting count is zero, and an unprompted call at registration time could surprise a host that has not finished setting up its views.

There is one gap the callback cannot close. getSelectedItems returns the internal list, so a caller that adds to or removes from it changes the selection without any tap, and the listener will not hear of it. I note that in the getSelectedItems comment rather than changing the return value. Returning a copy would change what existing callers get, and the activity may rely on the list reflecting later taps.

The class comment at the top describes how selection is tracked. I extend it with a sentence saying a listener can be registered. I also add a short comment on the new field explaining that it is optional and when it is called. No other comment becomes false: the click-handler comments still describe the same state changes in the same order, and the notification only follows them.

The rest of the adapter stays as it is. Glide loading, the placeholder, the overlay visibility driven by isSelected, the constructor signature and the toast text are all untouched. The new interface uses only int, so no new imports are needed. @Nullable is already imported from the support annotations and I reuse it on the setter parameter.

A test should pin down a few cases. In multi-select mode, each tap that adds or removes calls the listener once with the new size and the configured maxCount. A tap at the limit calls it zero times and leaves the count unchanged. In single-select mode, switching from A to B produces a single call with count 1 and never a call with 0. Deselecting the only item produces count 0. With no listener set, or after setting null, taps work as before without errors.

@@ -4,7 +4,8 @@
  * replaces the whole selection in single-select mode, or adds the item in multi-select mode unless
  * maxCount is reached. Selection is kept in two places that the click handler and clearSelection
  * keep in step: each GifResult's selected flag and the selectedItems list. The check overlay is
- * drawn from the flag.
+ * drawn from the flag. A host can register an OnSelectionChangedListener to hear the new count
+ * after every tap that changes the selection.
  */
 package com.solrera.biaoqu.ui.more.adapter;
 
@@ -34,6 +35,12 @@
     private ArrayList<GifResult> selectedItems = new ArrayList<>();
     private boolean singleSelect;
     private int maxCount;
+    /**
+     * Optional; called once after each tap that changes selectedItems, never for a tap refused
+     * because maxCount is reached.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
@@ -81,6 +88,7 @@
                     selectedItems.remove(gif);
                     // 设置当前点击false
                     notifyItemChanged(holder.getAdapterPosition());
+                    dispatchSelectionChanged();
                 } else {
                     // When singleSelect is true, any earlier pick is dropped first, so at most one
                     // item stays selected. The full refresh is needed because other rows' check
@@ -91,6 +99,9 @@
                         selectedItems.add(gif);
                         gif.setSelected(true);
                         notifyDataSetChanged();
+                        // Reported once, after the new item is in place, so the host never sees
+                        // the empty state clearSelection leaves in between.
+                        dispatchSelectionChanged();
 
                     } else if (maxCount > 0 && selectedItems.size() >= maxCount) {
                         // Example: with maxCount 9 and nine items selected, a tenth tap only shows
@@ -102,6 +113,7 @@
                         // getAdapterPosition is read at click time, so it reflects the row's
                         // current position rather than the one at bind time.
                         notifyItemChanged(holder.getAdapterPosition());
+                        dispatchSelectionChanged();
                     }
                 }
             }
@@ -130,10 +142,39 @@
 
     /**
      * Returns the internal list itself, so changes the caller makes alter this adapter's
-     * selection.
+     * selection. Such changes are not reported to the selection listener.
      */
     public List<GifResult> getSelectedItems() {
         return selectedItems;
     }
 
+    /**
+     * Registers a listener called after every tap that changes the selection; pass null to
+     * remove it. A tap refused because maxCount is reached does not call it.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Tells the registered listener, if any, how many items are selected now.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size(), maxCount);
+        }
+    }
+
+    /**
+     * Receives the selection size after it changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of items selected after the change
+         * @param maxCount      the limit given to the adapter; zero or less means no limit, and
+         *                      it is only enforced when singleSelect is false
+         */
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
+
 }
